When placing a node's children throws partway through a lookahead pass, the children are left half-updated. Their placing-for-alignment flags keep the parent's value, and children that were not reached lose their earlier place order, so a later pass can fail to mark them as not placed. A missing lookahead delegate is also reported only after the children have been reset.

A failed pass should leave flags and unreached orders as they were, and a missing delegate should be reported before any child changes. The exception, the failure message and successful passes must stay the same.

The child pass, mode 0, borrows state from the children while it runs. It saves each child's place order and replaces it with Integer.MAX_VALUE, clears the alignment used flag, and gives the children's lookahead delegates the parent's placing-for-alignment value. Then it calls placeChildren on the lookahead measure result, and only after that call returns does it put things right. Everything that follows the call assumes the call came back normally.

That assumption is the weak point. The placeChildren call runs whatever placement logic the measure result holds, which is probably supplied by layout authors, so it is the likeliest statement here to throw. When it does, control leaves the method at once. The code that assigns wasPlacing back to each child never runs, and neither does the loop that compares the previous and current orders.

The flag damage is direct. Suppose a child's flag is false and the parent is placing for alignment, so the child is switched to true for the pass. If placeChildren throws, the present code leaves the child at true. A later read would then probably treat the child as placing for alignment when nothing is. With the restore step guaranteed, the child goes back to false before the exception reaches the caller.

The order damage is quieter and shows up one pass later. Take a child whose order is 3. The pass saves 3 as the previous order and sets the current order to Integer.MAX_VALUE, then placement throws before reaching that child. On the next pass the saved order is copied from the current one, so both sides hold Integer.MAX_VALUE. If that pass completes without placing the child, the test previousOrder != order is false and markNotPlaced(true) is skipped, although the child was last placed at order 3 and is no longer placed.

With the new behaviour the failing pass puts 3 back as the child's order. The next pass saves 3, resets the order to Integer.MAX_VALUE, and if the child is left out it compares 3 with Integer.MAX_VALUE and marks it not placed. The existing comparison is sound; it was only being fed a value that a broken pass had spoiled.

The missing delegate has a related problem. The lookahead value is read only after the reset loops have run, and Logger3.fail is the last thing in the case. A child at order 3 therefore ends up at Integer.MAX_VALUE with its used flag cleared, all for a pass that could never place anything. Reading the value first lets the case stop before it touches a child or the access count. The message and the null return that follows it stay as they are.

For the placement itself I use a try with both a catch and a finally, because the two repairs have different conditions. The flags have to return on every path, so they belong in the finally. The orders must be put back only on failure, because after a completed pass Integer.MAX_VALUE is exactly what tells the marking loop that a child was left out. Putting the orders back in the finally would break the normal case.

Another option is to run the marking loop in the finally, so that children not reached by a failed pass are marked not placed straight away. I decide against it. An unreached child has not been dropped by the layout; the layout simply never got to it, perhaps because a sibling threw first. Marking it would turn an unfinished decision into a final one, and markNotPlaced probably has effects of its own. Keeping the earlier order leaves the decision to the next pass that completes.

Catching Throwable and rethrowing the same variable keeps the exception intact. Nothing in the block declares a checked exception, so the compiler accepts the rethrow without a throws clause on invoke. The caller sees the same exception object as before, and errors get the same treatment as runtime exceptions, which matters because the state is just as damaged either way.

The order repair changes only children still at Integer.MAX_VALUE. A child that was placed before the throw keeps its new order, since it really was placed. A child that was already unplaced has Integer.MAX_VALUE as its saved order too, so copying it back changes nothing. For a short time a restored order may equal one handed out during the failed pass; the next pass resets every order, so I think that is harmless, but it is worth checking whether anything sorts children by order in between.

I leave the used flags and layout-block usage alone after a throw. The next pass clears used before placement, and previouslyUsed still holds what the last completed pass recorded, because the copying loop is skipped on failure. That is the right baseline for comparison. Usage is set again when a child is used again, as the comment in the reset step says. Rolling these back would need more saved state for little gain.

The step that remembers which children were already placing sits inside the try as well, so flags already overwritten are covered. There is one limit: if that step itself threw, a child not yet remembered would come back as false. It appears to do little more than read delegates and remember nodes, so I accept that rather than walk the children twice on every pass.

Some text and structure has to follow. The counter i declared at the top of the case goes away, because an ordinary for loop with index does the same job, and the comment about reusing it goes too. The comment on the reset step has to say that a failed pass gives the saved order back, and the class comment should state what happens when placement throws. Once the case returns early on a missing delegate, the marking and alignment loops no longer need to sit inside a condition.

Tests should pin four things. A placement that throws leaves a previously false flag false and a previously true flag true, and the same exception reaches the caller. A child at order 3 that is not reached still has order 3 afterwards, and a following pass that omits it calls markNotPlaced. A missing lookahead delegate leaves the orders and used flags untouched and fails with the same message. A completed pass still marks an omitted child and still copies used into previouslyUsed, which guards against the order repair leaking into the normal path.

@@ -3,8 +3,10 @@
  * and tracking which were placed, measuring the node's lookahead delegate with its last
  * constraints, or placing that delegate at its last position. The child pass resets each child's
  * place order and alignment-used flag and lets the lookahead measure result place the children. It
- * then marks the children left unplaced and records which alignments were used. All steps work on
- * NodeMeasureDelegate state shared with the node's layout delegate and its children.
+ * then marks the children left unplaced and records which alignments were used. If placement
+ * throws, the children's placing flags and the orders of those not placed are put back before the
+ * exception goes on. All steps work on NodeMeasureDelegate state shared with the node's layout
+ * delegate and its children.
  */
 package app.remoteconfig;
 
@@ -31,7 +33,13 @@
 
         switch (this.mode) {
             case 0:
-                int i = 0;
+                // Children are placed only through the lookahead delegate; without one, the pass
+                // fails here, before any child is touched.
+                LookaheadNode lookahead = measureDelegate.innerWrapper().lookahead;
+                if (lookahead == null) {
+                    Logger3.fail("Expected lookahead delegate");
+                    return null;
+                }
                 NodeLayoutDelegate layoutDelegate = measureDelegate.layoutDelegate;
                 // The access count restarts at zero for this pass.
                 layoutDelegate.placementAccessCount = 0;
@@ -39,8 +47,9 @@
                 Object[] childItems = children.items;
                 int childCount = children.count;
                 // Each child's old order is saved and its order reset to Integer.MAX_VALUE, which
-                // remains only on children not placed in this pass. Children used in a layout
-                // block drop that usage until they are used again.
+                // remains only on children not placed in this pass; if placement throws, those get
+                // the saved order back. Children used in a layout block drop that usage until they
+                // are used again.
                 for (int index = 0; index < childCount; index++) {
                     NodeMeasureDelegate child = ((LayoutTreeNode) childItems[index]).layoutDelegate.measureDelegate;
                     child.previousPlaceOrder = child.placeOrder;
@@ -58,10 +67,9 @@
                     NodeMeasureDelegate child = ((LayoutTreeNode) childItems2[index]).layoutDelegate.measureDelegate;
                     child.alignmentState.used = false;
                 }
-                // Children are placed only through the lookahead delegate; without one, the pass
-                // fails below.
-                LookaheadNode lookahead = measureDelegate.innerWrapper().lookahead;
-                if (lookahead != null) {
+                // The children's placing flags are borrowed from here on; the finally block gives
+                // them back whether placement completes or throws.
+                try {
                     VectorListView childList = (VectorListView) layoutDelegate.node.childrenList();
                     int listSize = ((ObjectVector) childList.vector).count;
                     // Children already placing for alignment are remembered in placedForAlignment.
@@ -82,6 +90,12 @@
                     }
                     // Placement runs here, between the flags being saved above and restored below.
                     lookahead.measureResult().placeChildren();
+                } catch (Throwable failure) {
+                    // Only a failed pass puts orders back; after a completed one the sentinel is
+                    // what identifies the children left out.
+                    restoreUnplacedOrders(layoutDelegate);
+                    throw failure;
+                } finally {
                     VectorListView childList2 = (VectorListView) layoutDelegate.node.childrenList();
                     int listSize2 = ((ObjectVector) childList2.vector).count;
                     // Each child's flag returns to its value before the pass: true only for
@@ -94,36 +108,32 @@
                             childLookahead.placingForAlignment = wasPlacing;
                         }
                     }
-                    ObjectVector children3 = layoutDelegate.node.childrenVector();
-                    Object[] childItems3 = children3.items;
-                    int childCount3 = children3.count;
-                    for (int index = 0; index < childCount3; index++) {
-                        NodeMeasureDelegate child = ((LayoutTreeNode) childItems3[index]).layoutDelegate.measureDelegate;
-                        int previousOrder = child.previousPlaceOrder;
-                        int order = child.placeOrder;
-                        // A child whose order is still the sentinel but differed before was placed
-                        // last time and not now, so it is marked not placed; for example, a
-                        // previous order of 3 with a current order of MAX_VALUE. A child that was
-                        // already unplaced has MAX_VALUE for both and is left alone.
-                        if (previousOrder != order && order == Integer.MAX_VALUE) {
-                            child.markNotPlaced(true);
-                        }
+                }
+                ObjectVector children3 = layoutDelegate.node.childrenVector();
+                Object[] childItems3 = children3.items;
+                int childCount3 = children3.count;
+                for (int index = 0; index < childCount3; index++) {
+                    NodeMeasureDelegate child = ((LayoutTreeNode) childItems3[index]).layoutDelegate.measureDelegate;
+                    int previousOrder = child.previousPlaceOrder;
+                    int order = child.placeOrder;
+                    // A child whose order is still the sentinel but differed before was placed
+                    // last time and not now, so it is marked not placed; for example, a
+                    // previous order of 3 with a current order of MAX_VALUE. A child that was
+                    // already unplaced has MAX_VALUE for both and is left alone.
+                    if (previousOrder != order && order == Integer.MAX_VALUE) {
+                        child.markNotPlaced(true);
                     }
-                    ObjectVector children4 = layoutDelegate.node.childrenVector();
-                    Object[] childItems4 = children4.items;
-                    int childCount4 = children4.count;
-                    // The used flags are copied into previouslyUsed so the next pass can compare
-                    // against them; this loop reuses i from the top of the case.
-                    while (i < childCount4) {
-                        AlignmentState alignmentState = ((LayoutTreeNode) childItems4[i]).layoutDelegate.measureDelegate.alignmentState;
-                        alignmentState.previouslyUsed = alignmentState.used;
-                        i++;
-                    }
-                    return unit;
                 }
-                // Reached only when the node has no lookahead delegate.
-                Logger3.fail("Expected lookahead delegate");
-                return null;
+                ObjectVector children4 = layoutDelegate.node.childrenVector();
+                Object[] childItems4 = children4.items;
+                int childCount4 = children4.count;
+                // The used flags are copied into previouslyUsed so the next pass can compare
+                // against them; a failed pass never gets here and keeps the older record.
+                for (int index = 0; index < childCount4; index++) {
+                    AlignmentState alignmentState = ((LayoutTreeNode) childItems4[index]).layoutDelegate.measureDelegate.alignmentState;
+                    alignmentState.previouslyUsed = alignmentState.used;
+                }
+                return unit;
             case 1:
                 // Measures the lookahead delegate with the constraints saved from the last
                 // measure; getClass throws NullPointerException if the delegate is absent.
@@ -162,4 +172,19 @@
                 return unit;
         }
     }
+
+    // Gives the children that a failed pass did not place their saved order back. Otherwise the
+    // next pass would save Integer.MAX_VALUE as their old order, and a child that was placed before
+    // but is left out then would not be marked not placed.
+    private static void restoreUnplacedOrders(NodeLayoutDelegate layoutDelegate) {
+        ObjectVector children = layoutDelegate.node.childrenVector();
+        Object[] childItems = children.items;
+        int childCount = children.count;
+        for (int index = 0; index < childCount; index++) {
+            NodeMeasureDelegate child = ((LayoutTreeNode) childItems[index]).layoutDelegate.measureDelegate;
+            if (child.placeOrder == Integer.MAX_VALUE) {
+                child.placeOrder = child.previousPlaceOrder;
+            }
+        }
+    }
 }
